When the VPN service process dies and comes back, the holder misbehaves. While the connection is down, getService still hands out the old, dead service, so callers fail on their first remote call. A call made during that gap also binds the service a second time. That binding is never released, and the system channel stub ends up registered twice. onDestroy skips unbinding entirely if the service is disconnected at that moment.

The holder should wait for the restored connection and keep exactly one binding per holder. A service that dies before registration should not end the system channel for good.

The holder binds once through getService and pushes each connected interface into a BehaviorSubject. The constructor's hot stream registers an AIDLEmitter stub on whatever the subject delivers. A BehaviorSubject cannot be emptied, though. After onServiceDisconnected runs, wsService becomes null, but the subject still holds the proxy of the process that just died. The fast path in getService checks only subject.hasValue() and returns Observable.just(subject.getValue()), so every caller in that window gets a proxy whose binder is dead. Their first remote call throws.

The bind guard has a second, worse effect. It tests serviceConnecting and then wsService. serviceConnecting is cleared in onServiceConnected and nothing sets it again on disconnect. So a getService call during the gap sees both conditions as "not bound". It creates a fresh ServiceConnection, overwrites wsServiceConnection and calls bindService again. The original binding is still registered with the system, and the system restores it when the service restarts. Both connections then fire onServiceConnected and the subject emits twice. onDestroy can only unbind the connection object it still holds, so the first binding outlives the holder.

Take the concrete sequence. The service runs as P1, its process dies, and a caller asks for the service before the restart. Today the caller gets just(P1), which is dead, and a second binding C2 replaces C1 in wsServiceConnection. After the restart, P2 arrives through C1 and P3 through C2. The stub is registered on P2, then cleaned through P3 and registered again on P3. onDestroy unbinds C2 only. With the new lines, the caller's getService sees serviceBound already true and binds nothing. The fast path is refused because serviceConnecting is true again and wsService is null. The returned observable filters out P1 as dead and emits P2 when the system restores C1. There is one stub, registered on P2, and onDestroy unbinds C1.

I track the binding itself rather than the connection. A new volatile serviceBound flag is set when getService decides to bind and is cleared only by onDestroy, or when bindService reports that nothing was bound. The bind guard tests this flag instead of serviceConnecting. That matches how Android treats a bound connection after the remote process dies: the binding stays registered and onServiceConnected is called again on restart. So the holder never needs a second bindService while its first one stands. Handling a failed bindService lets a later getService retry instead of staying stuck forever. In the old code, serviceConnecting stayed true after such a failure, which blocked any retry.

One alternative is to rebind from onServiceDisconnected. That would stack bindings exactly the way the current bug does, because the system already reconnects. Another is to swap in a new subject on disconnect. That would cut off the constructor's long-lived subject subscription, which must keep seeing new instances to re-register the stub. Filtering by liveness keeps the single subject and its subscribers intact.

Liveness is checked with asBinder().isBinderAlive() on the proxy, wrapped in a small static isAlive helper that also returns false for null. The AIDL interface extends IInterface, so asBinder() is available without new dependencies. For a service in the same process the binder is local and always reports alive, which is correct there.

getService now builds its waiting observable as the subject filtered by isAlive, then first(). The fast path is taken only if the holder is not connecting, wsService is set and the subject's latest value is alive. BehaviorSubject.getValue() returns null when empty, which isAlive turns into false. This covers the first call, where the subject has no value yet. The javadoc changes to say a live service is returned, or the caller waits for one.

onServiceDisconnected keeps clearing wsService. It also sets serviceConnecting back to true and logs, so the holder's state says it is waiting for the system. The field comment for serviceConnecting needs updating, because "cleared in onServiceConnected" is no longer the whole story.

In the constructor's registration path, two things change. First, a service that is already dead when the subject delivers it is skipped with a log line instead of receiving a stub. This can happen when the subject replays an instance that died between emissions. The next live instance then triggers registration. Second, the previous stub is now cleaned on the instance it was registered on, kept in a new systemChannelService field. Cleaning happens only if that instance is alive. Today the old stub is cleaned through the newly delivered service. After a process restart that service never saw the old stub, and the instance that did is gone along with the stub. If the old instance is dead, the stub is just dropped with a log line. This also keeps the header comment honest, so its wording changes to say every live service.

Registration can still race with process death: acceptSystemChannelEmitter may throw DeadObjectException. Today any RemoteException goes to emitter.onError. That ends the published stream permanently, and nothing ever reconnects it, so the system channel would be dead for the holder's lifetime after one unlucky restart. DeadObjectException extends RemoteException, so I catch it in its own clause ahead of the general one. It drops the stub and waits for the next instance. Other remote failures still end the stream as before. systemChannelService is assigned only after acceptSystemChannelEmitter returns, so a failed registration never becomes the target of a later clean.

onDestroy currently unbinds only while wsService is set. If the holder is destroyed while disconnected, the binding survives. The system then reconnects the holder after the service restarts, and the constructor's inner subject subscription registers a stub for a holder nobody uses. Unbinding on serviceBound covers both the connected and the disconnected case. Clearing the flag first keeps a second onDestroy from unbinding twice. For a connected holder the result is unchanged: the same wsServiceConnection is unbound.

There are some edge cases. The bind guard is still an unsynchronized check-then-set on a volatile flag, just as the old one was, so two threads calling getService at exactly the same moment could still both bind. I leave that as it is rather than widen this change. If bindService fails, serviceConnecting stays true, which only keeps the fast path off, and wsService is null in that case anyway. getSystemChannel and the published stream behave the same for subscribers: their messages are still buffered and deduplicated per type in the same way.

A test should pin down several things. Killing the service process and then calling getService before the restart must not trigger a second bindService, and the returned observable must emit the restored instance, not the dead one. After the restart the stub must be registered exactly once, on the new instance. A DeadObjectException from acceptSystemChannelEmitter must leave getSystemChannel subscribers receiving messages after the next connection, while a plain RemoteException must still surface as the stream's error. Finally, onDestroy called while disconnected must unbind the original connection, so no later onServiceConnected reaches the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds the service lazily and publishes each connected IPriredexService into a BehaviorSubject.
- * The constructor builds the system channel stream: it waits for a first service, then registers a
- * fresh AIDLEmitter stub on every service the subject delivers and turns the remote events into
+ * The constructor builds the system channel stream: it waits for a first live service, then
+ * registers a fresh AIDLEmitter stub on every live service the subject delivers and turns the
+ * remote events into
  * SystemChannelMessage values. Messages are gathered in 100 ms windows and only the latest of each
  * type per window is kept. The stream is published and connected at once, so construction itself
  * starts the bind through getService, and every subscriber shares one remote registration.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -47,10 +49,17 @@
 public class ServiceHolder <T extends Service>{
 
     /**
-     * Set by getService before it binds and cleared in onServiceConnected. It is volatile so the
-     * binder callback's write can be seen from other threads.
+     * Set by getService before it binds, cleared in onServiceConnected and set again in
+     * onServiceDisconnected while the system restores the binding. It is volatile so the binder
+     * callbacks' writes can be seen from other threads.
      */
     private        volatile boolean                              serviceConnecting = false;
+    /**
+     * True from the bindService call in getService until onDestroy unbinds. While it is set, no
+     * further bindService is issued: after a disconnect the system restores the same binding and
+     * calls onServiceConnected again.
+     */
+    private        volatile boolean                              serviceBound      = false;
     /**
      * Kept so that onDestroy can unbind with the same connection object.
      */
@@ -103,18 +112,31 @@
                                             @Override
                                             public void call(IPriredexService service) {
                                                 LogUtil.logDebug("trying to register listener for service" + service + "(" + System.identityHashCode(service) + ") (service holder" + id + ")");
+                                                // A replayed instance whose process is gone cannot
+                                                // take a stub; the next live instance will.
+                                                if (!isAlive(service)) {
+                                                    LogUtil.logDebug("INFINITECONN: service instance is already dead, waiting for the next one (service holder" + id + ")");
+                                                    return;
+                                                }
                                                 // The stub from the previous instance is cleaned
-                                                // through the newly delivered service before being
-                                                // dropped. A failure there is only logged, and
-                                                // registration goes on.
+                                                // through the instance it was registered on, and
+                                                // only while that instance is alive; a stub on a
+                                                // dead instance went away with its process. A
+                                                // failure there is only logged, and registration
+                                                // goes on.
                                                 if (systemChannelEmitter != null) {
-                                                    LogUtil.logDebug("INFINITECONN: systemChannelEmitter was already registered, unregostering(service holder" + id + ")");
-                                                    try {
-                                                        service.cleanSystemChannelEmitter(systemChannelEmitter);
-                                                    } catch (RemoteException e) {
-                                                        LogUtil.logDebug("INFINITECONN: error on unregistering systemChannelEmitter (service holder" + id + ")");
+                                                    if (isAlive(systemChannelService)) {
+                                                        LogUtil.logDebug("INFINITECONN: systemChannelEmitter was already registered, unregostering(service holder" + id + ")");
+                                                        try {
+                                                            systemChannelService.cleanSystemChannelEmitter(systemChannelEmitter);
+                                                        } catch (RemoteException e) {
+                                                            LogUtil.logDebug("INFINITECONN: error on unregistering systemChannelEmitter (service holder" + id + ")");
+                                                        }
+                                                    } else {
+                                                        LogUtil.logDebug("INFINITECONN: previous service instance is dead, dropping systemChannelEmitter (service holder" + id + ")");
                                                     }
                                                     systemChannelEmitter = null;
+                                                    systemChannelService = null;
                                                 }
                                                 // Forwards each remote event into the Rx emitter.
                                                 // onError turns the remote message into a
@@ -142,10 +164,16 @@
                                                 };
                                                 try {
                                                     LogUtil.logDebug("INFINITECONN: .acceptSystemChannelEmitter(systemChannelEmitter) on client id: " + id);
-                                                    // If registration fails, the RemoteException is
-                                                    // passed downstream as the stream's error.
+                                                    // If the service died before registration, the
+                                                    // stream waits for the next instance. Any other
+                                                    // RemoteException is passed downstream as the
+                                                    // stream's error.
                                                     service.acceptSystemChannelEmitter(systemChannelEmitter);
+                                                    systemChannelService = service;
                                                     LogUtil.logDebug("INFINITECONN: .acceptSystemChannelEmitter(systemChannelEmitter) on client ENDS id: " + id);
+                                                } catch (DeadObjectException e) {
+                                                    LogUtil.logDebug("INFINITECONN: service died before systemChannelEmitter was registered, waiting for the next instance (service holder" + id + ")");
+                                                    systemChannelEmitter = null;
                                                 } catch (RemoteException e) {
                                                     LogUtil.logDebug("INFINITECONN: RemoteException e " + e.getMessage());
                                                     emitter.onError(e);
@@ -187,16 +215,27 @@
     }
 
     /**
-     * Returns an observable of one service. If the subject already holds a value, that value is
-     * returned at once; otherwise the caller waits for the first value the subject publishes.
+     * Returns an observable of one live service. If the holder is connected and the subject's
+     * latest value is still alive, that value is returned at once; otherwise the caller waits for
+     * the first live value the subject publishes, which after a disconnect is the instance the
+     * system delivers on reconnection.
      */
     public Observable<IPriredexService> getService() {
         Observable<IPriredexService> first = subject
                     .asObservable()
+                    .filter(new Func1<IPriredexService, Boolean>() {
+                        @Override
+                        public Boolean call(IPriredexService service) {
+                            return isAlive(service);
+                        }
+                    })
                     .first();
 
-        // Keeps a second call from starting another bindService while a bind is still pending.
-        if (!serviceConnecting) {
+        // Binds only once per holder. While the binding exists, a lost connection is restored by
+        // the system through the same ServiceConnection, so another bindService would only add a
+        // second binding that onDestroy never releases.
+        if (!serviceBound) {
+            serviceBound = true;
             serviceConnecting = true;
             if (wsService == null){
                 // bind the service and publish its interface into subject
@@ -216,15 +255,25 @@
 
                                         @Override
                                         public void onServiceDisconnected(ComponentName name) {
-                                            // the connection to the service was lost
+                                            // The connection to the service was lost, usually
+                                            // because its process died. The binding stays in
+                                            // place and the system calls onServiceConnected again
+                                            // once the service is back, so the holder only marks
+                                            // itself as connecting and waits for that.
+                                            LogUtil.logDebug("INFINITECONN: service disconnected, waiting for reconnection (service holder" + id + ")");
                                             wsService = null;
+                                            serviceConnecting = true;
                                         }
                                     };
                                     Intent serviceIntent = new Intent(app, serviceType);
                                     // BIND_AUTO_CREATE starts the service if it is not running,
                                     // and binding through the application ties the binding to the
                                     // application context.
-                                    app.bindService(serviceIntent, wsServiceConnection, Context.BIND_AUTO_CREATE);
+                                    if (!app.bindService(serviceIntent, wsServiceConnection, Context.BIND_AUTO_CREATE)) {
+                                        // Nothing was bound, so the next getService may try again.
+                                        LogUtil.logDebug("INFINITECONN: bindService failed (service holder" + id + ")");
+                                        serviceBound = false;
+                                    }
                                 }
                             }, Emitter.BackpressureMode.NONE)
                                     .map(Rx.<IPriredexService>log("we got new service instance id: " + id))
@@ -234,14 +283,22 @@
         }
 
 
-        if (subject.hasValue()){
-            // a service instance is already known, return it directly
-            first = Observable.just(subject.getValue());
+        IPriredexService known = subject.getValue();
+        if (!serviceConnecting && wsService != null && isAlive(known)){
+            // a live, connected service instance is already known, return it directly
+            first = Observable.just(known);
         }
         return first;
     }
 
     /**
+     * Tells whether the binder behind the given service proxy still leads to a running process.
+     */
+    private static boolean isAlive(IPriredexService service) {
+        return service != null && service.asBinder().isBinderAlive();
+    }
+
+    /**
      * Assigned once in the constructor to the published, already connected stream.
      */
     private Observable<SystemChannelMessage> systemChannel;
@@ -251,18 +308,26 @@
     }
 
     /**
-     * Stub currently registered with the service; it is replaced every time the subject emits.
+     * Stub currently registered with the service; it is replaced every time the subject emits a
+     * live instance.
      */
     private AIDLEmitter.Stub systemChannelEmitter;
 
-
-    /**
-     * Disconnects the shared stream first. It then unbinds only while wsService is set, meaning
-     * the service connected and has not disconnected since.
+    /**
+     * Service instance the current stub was registered on, so the stub is cleaned where it lives.
+     */
+    private IPriredexService systemChannelService;
+
+
+    /**
+     * Disconnects the shared stream first. It then unbinds whenever getService has bound the
+     * service, also while the connection is lost and waiting to be restored; otherwise the
+     * system would reconnect a holder that is already destroyed.
      */
     public void onDestroy(){
         sustemChannelSubscription.unsubscribe();
-        if (wsService != null) {
+        if (serviceBound) {
+            serviceBound = false;
             app.unbindService(wsServiceConnection);
         }
     }
